A department filter group only ever offers its top level. Entries can be marked as having sub-departments, but callers get no way to go into one, so lower departments never appear in `subList`. A department whose parent is missing from `list` also disappears without notice.

`subList` should be able to move down into any department it currently holds, showing its direct children, and back up one level at a time. The caller should learn whether each move happened. Departments whose parent is not in `list` should count as top level. Running `convert()` again should return to the top, and non-department groups should stay plain copies.

For a department group, `convert()` sets `hasSub` on each entry and fills `subList` with the entries whose `parentid` is "0" or empty, and that is all it does with the tree. `hasSub` tells a caller that an entry has children, but the only derived list is the top level. A caller that wants the next level has to filter `list` by `parentid` itself and remember where it came from.

The same condition has a second gap. An entry whose `parentid` is neither "0" nor empty is dropped even when no entry in `list` has that id. This could happen if a group carries only part of the department tree. Such an entry is not at the top, and it can never be reached as a child either, because there is no parent to go through. Stepping down level by level only makes sense if these entries have a place to start from, so I treat both gaps as one problem.

Take a "dep" group with A (id "1", parentid "0"), B (id "2", parentid "1") and C (id "3", parentid "9"). Under the present condition `subList` is just A: B is filtered out as a child, and C is filtered out because "9" is neither "0" nor empty. With the new rule `convert()` gives A and C. `openDept(A)` then returns true and leaves only B in `subList`, and `closeDept()` returns true and brings back A and C. A further `closeDept()` returns false and changes nothing. A group holding B alone gives an empty `subList` today and gives B afterwards.

I keep the navigation inside the entity and refill `subList` in place. The alternative is a function that returns the children of a given entry and leaves `subList` alone. That is smaller, but every caller would then need its own stack to get back up, and `subList` would stop meaning "what to show now". `FilterDialog` observes an `ArrayList<VisitFilterEntity>`, and `LoadFilterView` receives a `List<VisitFilterEntity>`. Neither signature changes, and a screen that draws from `subList` would probably only have to redraw after a move.

The state this needs is the chain of opened departments, held in `openedPath`. A single "current parent" would not do, because going up would mean looking the parent up again through `parentid`, and that lookup fails for an entry like C whose parent is absent. With the chain, going up just removes the last element. The field is private, so the JSON mapping should not pick it up as a property. If instances also travel through Java serialization, which still has to be checked, the chain goes along with them.

Filling moves into `fillSubList()`, so that `convert()`, `openDept()` and `closeDept()` share one rule. With an empty chain it keeps the top level, and otherwise it keeps the entries whose `parentid` equals the id of the last opened department. `convert()` clears the chain before filling, so a rerun always ends at the top, even if `list` has been replaced in the meantime. A caller that replaces `list` should rerun `convert()` before navigating, because the chain would otherwise still refer to the earlier entries. Groups that are not departments still get a plain copy of `list`, in the same order.

`openDept()` refuses in three cases: the group is not a department group, the entry is not in the current `subList`, or `hasSubList` finds no child for it. The second check matters for a double tap: after the first call A is no longer in `subList`, so the second call returns false instead of putting A on the chain twice. Using `hasSubList` means the answer follows the same matching rule as `hasSub`. An entry with a null id keeps its existing oddity of matching entries with a null `parentid`. Opening it would show those entries, and `closeDept()` still leads back out.

Departments that name each other as parent, or one that names itself, have a parent in `list`, so they remain outside the top level as they are today. Guessing which member of such a loop is the root would be arbitrary, so I leave that case alone. Nothing here recurses, so a loop cannot hang the code. `isTopLevel` scans `list` only for entries with a real `parentid`, the same kind of scan that `hasSubList` performs, and that should be acceptable for filter-sized lists.

A test should pin down the A, B, C example step by step, including the returned booleans and the order of `subList`. It should also cover opening an entry without children, opening A twice in a row, calling `convert()` while a department is open, and a group with another key, where `openDept()` returns false and `subList` still equals `list`. The one change existing callers notice without calling anything new is that entries like C now appear at the top level. The header comment describes the old top-level rule, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Holds one filter group read from JSON, and convert() derives the entries in subList from list.
  * When key is exactly "dep", entries are treated as a department tree: each is marked hasSub when
- * any entry names its id as parentid, and subList keeps only entries with parentid "0" or empty.
- * For any other key, subList is a plain copy of list. convert() clears subList first, so it can be
- * rerun, but once isDept is set to true it is never reset.
+ * any entry names its id as parentid, and subList keeps only the top level: entries with parentid
+ * "0" or empty, or with a parentid that is the id of no entry. openDept() and closeDept() then move
+ * subList one level down or up. For any other key, subList is a plain copy of list. convert()
+ * clears subList and goes back to the top level, so it can be rerun, but once isDept is set to true
+ * it is never reset.
  */
 package com.dalrerel.cloudcoach.visit.model
 
@@ -25,6 +27,8 @@
     var isDept: Boolean?  = false//是不是部门
     var list: List<ListEntity>? = null
     var subList = ArrayList<ListEntity>()
+    private val openedPath = ArrayList<ListEntity>() // 从顶级到当前层依次展开的部门
+
     fun convert() {
         // The match is case-sensitive, and a null key yields false, so "DEP" or a missing key
         // leaves isDept unchanged.
@@ -40,15 +44,46 @@
                 }
             }
         }
+        openedPath.clear()
+        fillSubList()
+    }
+
+    /**
+     * Replaces subList with the direct children of entity. Returns false and leaves subList as it
+     * is when entity is not in subList or has no children.
+     */
+    fun openDept(entity: ListEntity): Boolean {
+        if (isDept != true || !subList.contains(entity) || !hasSubList(entity.id)) {
+            return false
+        }
+        openedPath.add(entity)
+        fillSubList()
+        return true
+    }
+
+    /**
+     * Moves subList back up one level. Returns false when no department is open.
+     */
+    fun closeDept(): Boolean {
+        if (openedPath.isEmpty()) {
+            return false
+        }
+        openedPath.removeAt(openedPath.size - 1)
+        fillSubList()
+        return true
+    }
+
+    private fun fillSubList() {
         subList.clear()
         if (isDept == true) {
             if (list != null) {
-                // 部门只保留顶级项（parentid 为 "0" 或为空）
+                // 未展开部门时只保留顶级项，否则只保留最后展开部门的直接下级
+                val parent = openedPath.lastOrNull()
                 val temp: MutableList<ListEntity> = ArrayList()
                 for (entity in list!!) {
-                    // A null parentid fails the "0" test but passes TextUtils.isEmpty, so it
-                    // counts as top level.
-                    if (entity!!.parentid.equals("0", ignoreCase = false) || TextUtils.isEmpty(entity.parentid)) {
+                    val shown = if (parent == null) isTopLevel(entity)
+                            else entity.parentid.equals(parent.id, ignoreCase = false)
+                    if (shown) {
                         temp.add(entity)
                     }
                 }
@@ -59,6 +94,17 @@
                 subList.addAll(list!!)
             }
         }
+    }
+
+    private fun isTopLevel(entity: ListEntity): Boolean {
+        val parentid = entity.parentid
+        // A null parentid fails the "0" test but passes TextUtils.isEmpty, so it counts as top
+        // level.
+        if (parentid.equals("0", ignoreCase = false) || TextUtils.isEmpty(parentid)) {
+            return true
+        }
+        // 上级部门不在 list 中时也按顶级处理，否则该部门无法到达
+        return list!!.none { it.id.equals(parentid, ignoreCase = false) }
     }
 
     /**
@@ -82,7 +128,7 @@
         var name: String? = null        // 部门名称
         var parentid: String? = null    // 部门parentid
         var isChecked : Boolean? = false   //部门是否选中
-        var hasSub : Boolean ? = false     //部门是否有子级
+        var hasSub : Boolean ? = false     //部门是否有子级，有则可用 openDept 展开
 
     }
 }
